A theme id that merely starts with "pixel_" but names no pixel theme, such as a stale stored id, is still reported as a pixel theme. Yet looking it up finds nothing, and its palette silently becomes Dusk. Only ids of real pixel themes should count as pixel ids.

Right now `isPixelId` is only a prefix test: it returns true for any non-null string that starts with `ID_PREFIX`. `find` is stricter. It accepts only ids that match a tone in `ALL` and returns null for everything else. The two disagree on ids like "pixel_unknown" or the bare "pixel_". For those, `isPixelId` says yes and `find` returns null. The preview controller branches on `isPixelId(tone.id)`, so such an id takes the pixel path, and `palette()` then hands back `DUSK_PALETTE` without any sign that the id was bogus. The tone catalogue resolves through `find`, so it treats the same id as unknown. The inline comment even admits the gap: it explains that `find` has to scan `ALL` because `isPixelId` lets unknown ids through.

The cleanest fix is to make `isPixelId` mean "is one of the pixel tones", which is just `find(id) != null`. I could instead build a set of the six ids and test membership. That would add a second copy of the catalogue that has to stay in sync with `ALL`, though, and a linear scan over six entries costs nothing. Because `isPixelId` will now call `find`, `find` can no longer call `isPixelId` for its early exit, or the two would recurse forever. So `find` does the prefix and null check itself. That keeps its fast rejection of non-pixel ids, and its results stay exactly as they are today.

Some examples. For "pixel_ember", `isPixelId` returns true before and after, and `find` returns `EMBER`. For "pixel_unknown", `isPixelId` returns true today and false afterwards, while `find` returns null both times. For "pixel_" alone the result also goes from true to false. Null and ids without the prefix, such as "synth_a", stay false in `isPixelId` and null in `find`. `isFree`, `palette()` and `paletteForAccent` are untouched. The comments on `isPixelId` and `find` have to be rewritten, because the current ones describe the prefix-only behaviour.

A test should cover four things: every id in `ALL` passes `isPixelId`; "pixel_unknown", "pixel_" and null fail it; `find` still returns null for all three; and `isPixelId(x)` always equals `find(x) != null`.

@@ -144,9 +144,10 @@
 
     /** 该 id 是不是像素系列主题。 */
     public static boolean isPixelId(String id) {
-        // A prefix test only: any string starting with "pixel_" passes, even one with no matching
-        // tone, which is why find() still has to scan ALL.
-        return id != null && id.startsWith(ID_PREFIX);
+        // Only ids of a tone in ALL count. A bare prefix match such as "pixel_unknown" would be
+        // classed as pixel while find() returns null and palette() silently falls back to dusk,
+        // so this agrees with find() exactly.
+        return find(id) != null;
     }
 
     /** 免费主题：目前只有 Dusk。 */
@@ -154,9 +155,10 @@
 
     /** 按 id 反查像素主题；非像素 id 返回 null。 */
     public static JarvisTone find(String id) {
-        // Non-pixel ids return before any scan; a prefixed id with no matching tone also ends up
-        // as null.
-        if (!isPixelId(id)) return null;
+        // Null and ids without the prefix return before any scan; a prefixed id with no matching
+        // tone also ends up as null. The prefix is tested here directly rather than through
+        // isPixelId, which itself relies on this method.
+        if (id == null || !id.startsWith(ID_PREFIX)) return null;
         for (JarvisTone t : ALL) if (t.id.equals(id)) return t;
         return null;
     }
